Decoding a PIM track file depends on where the file happens to end. If the data runs out while a later track is being read, the tracks read so far are kept. If it runs out while the first track is being read, decoding can fail with an EOFException, even though the decoder has said it can read that file. Both file versions should treat the end of the data the same way at every track, so that a file with no complete track gives an empty model. The two versions should also share one reading path, so they cannot drift apart.

The decoder handles two versions of the track file, and decode has one branch for each. Both branches do the same work: read a track, loop while it is not null, log it, add it to the model, read the next one, then fire the collected changes, set the reference, clear the modified flag and return. The only real difference is the codec, PimTrackCodec2 with readTrack or PimTrackCodec with readPimTrack.

The weakness sits in how that loop is built. The first track is read before the while, outside any try that catches EOFException. Every later track is read inside the try at the bottom of the loop body, where an EOFException is caught and turned into a null track. So the same event, the data running out, has two outcomes depending on which track is being read. The comment above the first loop says an EOFException raised while reading the next track is treated like a null track, and for the very first read that simply does not hold.

Whether this bites depends on how the codecs report the end of the data. They can return null, which the loop handles everywhere, or they can throw EOFException. I have not confirmed which they do in each case, but the catch clause exists in both branches, so the exception is probably a real outcome for at least some inputs. The decoder should be correct for both signals, at the first track as much as at the tenth.

Take a newer-version file that holds its header line and nothing else, and suppose the codec signals the end with EOFException. Today canDecodeSource reads the header, PimTrackCodec2.isHeader accepts it, and the answer is true. Then decode reads the same header, enters the first branch, calls PimTrackCodec2.readTrack outside the try, and the EOFException goes straight to the caller. The decoder promises to read the file and then refuses it. With the new code the same exception becomes a null track, the loop body never runs, and the caller gets a model with zero tracks, its reference set and its modified flag cleared.

As a second example, take a header followed by two complete tracks, after which the third read throws EOFException. Today the first read succeeds, both tracks are added, the third read happens inside the try, and the result is a model with two elements. The new code gives the same two elements in the same order, because the third read also ends the loop. So only the first read changes its outcome.

There is one consequence I want to be open about. A file cut off in the middle of its first track now also gives an empty model, where it can fail with EOFException today. That matches how a cut in the middle of the second track is already handled: the incomplete track is dropped and what came before it is kept. Treating the first track more strictly would need a reason, and nothing in the code gives one. Since a caller could notice, I put it in the Javadoc of decode.

The smallest repair would be to move each first read into a try of its own. That would mean two more catch blocks in code that is already written out twice, and whoever touches the loop next would still have to make every change in both branches. The mismatch between the first read and the later ones is itself copied into both, which shows how this shape spreads a mistake. I would rather have one loop, and one place where a track is read and the end of the data is interpreted.

For that, the loop needs something that stands for the version of the file. I use a small private enum with two constants, each of which answers whether it accepts a header and reads one track with its codec. A boolean such as "is newer" passed to a helper would also work, but the header check would still have to be spelled out separately in canDecodeSource and decode. Making the codecs share an interface is a larger step, since both are used here through static calls and their method names differ, and it would reach beyond this class.

The order of the header checks matters and has to stay. Both methods ask PimTrackCodec2 first, so a header that both codecs accept counts as the newer version, and the comment in canDecodeSource points out that this must match decode. With the enum, that agreement no longer relies on two expressions being kept in step: forHeader walks the constants in declaration order, NEWER comes first, and both methods call it. The explanation of the order moves to the enum, where the order is now decided.

A header that neither codec accepts makes forHeader return null. In canDecodeSource that becomes false, and in decode it leads to the existing else branch, with the same "Invalid header" log entry and the same IOException text. An empty file takes that route too: readLine returns null, and the null header is handed to the same two checks in the same order as before, so whatever they do with it today they still do.

Only EOFException is turned into the end of the tracks. Any other IOException from a codec still leaves decode, whether it comes from the first read or a later one, because a failing disk or a malformed line is not the same thing as a file that has ended. For that reason the catch sits tightly around the codec call, in a method of its own, and does not wrap the whole loop. The enum methods declare IOException, since the codec calls sit today in places where that is the only checked exception allowed to escape.

The steps after the loop stay where they are and now serve both versions: the collected changes are fired, then the reference is set, then the modified flag is cleared. For an empty model this means firing with nothing collected. That is probably harmless, and a codec that returns null at the first read already leads there today, but it is worth covering in a test. The debug message for each track and the fire mode of 1 in addElement move into the shared loop unchanged.

For callers the surface is the same. TLcyPIMFormat constructs the decoder with the add-on and sets an input stream factory, and neither the constructor nor the setter is involved. The existing test that decodes "missing.pim" and expects FileNotFoundException depends on the stream being opened before the add-on is used, and version handling only starts once a header has been read from an open stream.

A test should pin down the header-only file for both versions: canDecodeSource answers true, and decode returns a model without elements. Next to it I would put a file cut in the middle of its first track and one cut in the middle of its second, expecting zero and one elements if the codecs report those cuts with EOFException. A stream that throws a plain IOException after the header should still make decode fail, so that the catch is never widened by accident. Finally, a first line that is not a header should keep giving the "Cannot decode file" message.

@@ -20,6 +20,9 @@
 
 /**
  * ILcdModelDecoder implementation used to read PIM track files with "pim" extension.
+ * <p>
+ * Two versions of the file are supported. The first line of a file tells which one it is, and
+ * apart from the codec used both versions are read in the same way.
  */
 class TLcyPIMModelDecoder implements ILcdInputStreamFactoryCapable, ILcdModelDecoder {
 
@@ -51,9 +54,7 @@
         // Textual, so it's easy to look at the first line.
         reader = new BufferedReader(new InputStreamReader(inputStreamFactory.createInputStream(aSourceName)));
         String header = reader.readLine();
-        // The newer header format is checked first, so a header both codecs accept is treated as
-        // the newer format, matching the order used in decode.
-        return PimTrackCodec2.isHeader(header) || PimTrackCodec.isValidHeader(header);
+        return TrackFileVersion.forHeader(header) != null;
       } catch (IOException e) {
         // File can't be read
         return false;
@@ -83,6 +84,14 @@
     return inputStreamFactory.createInputStream(aSourceName);
   }
 
+  /**
+   * Decodes the given track file. The tracks end where the data ends: a track that is cut off is
+   * left out, and a file without any complete track results in an empty model.
+   *
+   * @param aSourceName the name of the source to decode.
+   * @return the model with the tracks of the file.
+   * @throws IOException if the source could not be read, or does not start with a known header.
+   */
   public ILcdModel decode(String aSourceName) throws IOException {
     if (sLogger.isDebugEnabled()) {
       sLogger.debug("Decoding file[" + aSourceName + "]");
@@ -116,47 +125,9 @@
 
       String header = buffered_reader.readLine();
       // Check the version of the file
-      if (PimTrackCodec2.isHeader(header)) {
-        // A null track ends the loop; an EOFException raised while reading the next track is
-        // treated the same way.
-        PIMTrack track = PimTrackCodec2.readTrack(buffered_reader);
-        while (track != null) {
-          try {
-            if (sLogger.isDebugEnabled()) {
-              sLogger.debug("Read element[" + track + "]");
-            }
-            // Elements are added with the collecting fire mode, so listeners get one combined
-            // notification when the changes are fired below.
-            model.addElement(track, 1);
-            track = PimTrackCodec2.readTrack(buffered_reader);
-          } catch (EOFException ex) {
-            track = null;
-          }
-        }
-        // fire the accumulated modifications of the model.
-        model.fireCollectedModelChanges();
-
-        //set the model reference
-        model.setModelReference(new TLcdGeodeticReference(new TLcdGeodeticDatum()));
-
-        // reset the modified flag of the model.
-        model.clearModified();
-
-        return model;
-      } else if (PimTrackCodec.isValidHeader(header)) {
-        // The older format gets the same loop as the newer one, differing only in the codec used.
-        PIMTrack track = PimTrackCodec.readPimTrack(buffered_reader);
-        while (track != null) {
-          try {
-            if (sLogger.isDebugEnabled()) {
-              sLogger.debug("Read element[" + track + "]");
-            }
-            model.addElement(track, 1);
-            track = PimTrackCodec.readPimTrack(buffered_reader);
-          } catch (EOFException ex) {
-            track = null;
-          }
-        }
+      TrackFileVersion version = TrackFileVersion.forHeader(header);
+      if (version != null) {
+        readTracks(version, buffered_reader, model);
         // fire the accumulated modifications of the model.
         model.fireCollectedModelChanges();
 
@@ -176,6 +147,35 @@
     }
   }
 
+  /**
+   * Adds all remaining tracks of the reader to the model. The caller has to fire the collected
+   * model changes afterwards.
+   */
+  private void readTracks(TrackFileVersion aVersion, BufferedReader aReader, PimTrackModel aModel) throws IOException {
+    PIMTrack track = readNextTrack(aVersion, aReader);
+    while (track != null) {
+      if (sLogger.isDebugEnabled()) {
+        sLogger.debug("Read element[" + track + "]");
+      }
+      // Elements are added with the collecting fire mode, so listeners get one combined
+      // notification when the changes are fired.
+      aModel.addElement(track, 1);
+      track = readNextTrack(aVersion, aReader);
+    }
+  }
+
+  /**
+   * Reads one track. Returns null at the end of the data, also when the codec reports that end
+   * with an EOFException. Other I/O errors reach the caller.
+   */
+  private PIMTrack readNextTrack(TrackFileVersion aVersion, BufferedReader aReader) throws IOException {
+    try {
+      return aVersion.readTrack(aReader);
+    } catch (EOFException ex) {
+      return null;
+    }
+  }
+
   public ILcdInputStreamFactory getInputStreamFactory() {
     return inputStreamFactory;
   }
@@ -185,4 +185,45 @@
   }
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcyPIMModelDecoder.class.getName());
+
+  /**
+   * The supported versions of the track file, each with its own codec. The newer version comes
+   * first, so a header both codecs accept is treated as the newer version.
+   */
+  private enum TrackFileVersion {
+    NEWER {
+      boolean acceptsHeader(String aHeader) throws IOException {
+        return PimTrackCodec2.isHeader(aHeader);
+      }
+
+      PIMTrack readTrack(BufferedReader aReader) throws IOException {
+        return PimTrackCodec2.readTrack(aReader);
+      }
+    },
+    OLDER {
+      boolean acceptsHeader(String aHeader) throws IOException {
+        return PimTrackCodec.isValidHeader(aHeader);
+      }
+
+      PIMTrack readTrack(BufferedReader aReader) throws IOException {
+        return PimTrackCodec.readPimTrack(aReader);
+      }
+    };
+
+    abstract boolean acceptsHeader(String aHeader) throws IOException;
+
+    abstract PIMTrack readTrack(BufferedReader aReader) throws IOException;
+
+    /**
+     * Returns the first version that accepts the header, or null if there is none.
+     */
+    static TrackFileVersion forHeader(String aHeader) throws IOException {
+      for (TrackFileVersion version : values()) {
+        if (version.acceptsHeader(aHeader)) {
+          return version;
+        }
+      }
+      return null;
+    }
+  }
 }
